The map view can turn a map point into a screen position (anchor, navigation offset, digital scale, map rotation), but nothing turns a screen position back into the map pixel shown there. Every pane that handles a tap, places the reticle or culls points has to redo that arithmetic. Outside scale 1 with north up, a pane that skips this gets it wrong. The shared view state should offer the reverse mapping, whole map-pixel ↔ screen helpers, and the map area the view covers. A digital scale below 1 should be treated as 1, because the reverse mapping cannot be defined otherwise.

The base class keeps the whole view state in statics: the view size and centre, the anchor (the map pixel at the top left of the view), the digital scale mScale, and the navigation offsets mXOffset and mYOffset. Those offsets are set in setLocation from the compass orientation. transform takes a point relative to the anchor and carries it to the screen. It first subtracts the navigation offset, then applies scaleX and scaleY, which scale about the centre. Last, it rotates about the centre for orientations 3, 5 and 6. That covers the forward direction only. There is no inverse anywhere in the class, and scaleX and scaleY have no counterpart either.

The gap matters because the panes get pointer positions and view corners in screen coordinates. To learn which map pixel is under a tap or under the reticle, a pane has to undo the rotation, the scale and the offset itself. The reticle pane, for instance, reads getXAnchor and getYAnchor directly. It probably adds the centre and assumes scale 1 and north up. At mScale 2, or with the navigation view rotated, such arithmetic points at the wrong map pixel. The class owns the forward transform, so the inverse belongs next to it, and it should stay exact when transform changes.

I add inverseTransform as the mirror of transform, with the steps in reverse order. First it undoes the rotation about the centre. Then it undoes the scale. Then it adds the navigation offset back. Forward case 5 maps (x, y) to (-y, x), so the inverse maps (X, Y) to (Y, -X). Forward case 6 maps (x, y) to (y, -x), so the inverse maps (X, Y) to (-Y, X). Case 3 is its own inverse. The early exit in transform, taken when there is no offset, scale 1 and orientation 0, must be identical in both directions. So I move that condition into a small private isIdentity(o) and call it from both methods. They cannot drift apart that way. The boolean result keeps its meaning: true when the point was moved.

Undoing the scale needs unscaleX and unscaleY, the inverses of scaleX and scaleY. At a scale above 1, most screen pixels fall between the scaled positions of two map pixels, so the division has to round. Java's integer division truncates toward zero. On the left of or above the centre, truncation gives the wrong pixel. I round down with a small floorDiv helper. The platform library offers no floor division, so I write it with / and %, and I decrement the quotient when there is a remainder and the signs differ.

Here is an example with a 240 by 320 view: mXCenter is 120, mYCenter is 160, mScale is 2, orientation 0 and no offset. The anchor-relative point (130, 170) goes through transform to (140, 180), since 120 + 10·2 = 140 and 160 + 10·2 = 180. inverseTransform of (140, 180) gives 120 + floorDiv(20, 2) = 130 and 160 + 10 = 170, which is back at the start. Screen x 141 also gives 130, because 21 floored over 2 is 10. For screen x 99 the new lines give 120 + floorDiv(-21, 2) = 120 − 11 = 109. Forward, pixel 109 lands at 98 and pixel 110 at 100, so 99 lies in the block of 109. Truncation would have given 110, which is one pixel off toward the centre. Today there is no method at all to compare against. The point is that the obvious hand-written inverse is wrong on half the screen.

Rotation example, at scale 1 with no offset and orientation 5: (130, 170) becomes x = 10, y = 10 about the centre. That rotates to (-10, 10), which is screen (110, 170). The inverse takes (110, 170) to (-10, 10) about the centre and rotates it back to (10, 10), which gives (130, 170). The pair round-trips exactly.

The division makes a scale below 1 a real problem. setScale stores whatever it gets today. With 0, scaleX collapses every point onto the centre, and unscaleX would divide by zero. A negative scale would mirror the map, which transform does not mean to do. I make setScale treat anything below 1 as 1. GuiMaster only asks whether mScale is above 1, and initStatic resets it to 1, so valid callers notice nothing. Only a caller passing 0 or less sees a difference, and I name that in the task. The field gets a short comment saying the scale is at least 1. The direct static writes in initStatic and the field initialiser already use 1.

transform and inverseTransform work relative to the anchor, as the existing transform does. Callers mostly hold whole map pixels, though. So I add mapToScreen, which subtracts mXAnchor and mYAnchor and then calls transform. I also add screenToMap, which calls inverseTransform and then adds the anchor back. Both work in place on an int pair, the same convention transform already uses. They ignore the boolean, because the anchor shift always applies and the result is correct whether or not the transform step was the identity. I place them beside getXLocation and getYLocation, since they answer the same kind of question.

For culling, panes want to know which part of the map the view covers. At scale 1 and north up, that is the anchor plus the view size. At mScale 2 it is half the size about the centre. Rotated by 90 degrees, the width and height swap. The navigation offset shifts the area. getVisibleBounds handles all of these without special cases. It sends the four screen corners, (0, 0) to (mWidth − 1, mHeight − 1), through screenToMap and takes their minimum and maximum. It fills x, y, width, height into the caller's array, the same in-place style as the rest. The width and height are max − min + 1, because the corners are inclusive. Because the inverse is exact, a rotation by 90 degrees yields the swapped rectangle with no special code.

isVisible answers the per-point question more cheaply. It carries one map pixel to the screen with mapToScreen and checks that the result lies in 0 ≤ x < mWidth and 0 ≤ y < mHeight. It tests the pixel's own screen position. At a scale above 1, a pixel whose block only partly enters the view at the left or top edge therefore counts as hidden. I say so in its comment rather than guessing at how the panes draw blocks.

I considered other shapes. One is a pointer handler in the base class that pans the map. That would change behaviour for every pane that relies on the empty pointer methods, and it is a separate decision. Another is caching an inverse matrix in the statics. The orientation comes from Compass at each call, so a cache would need invalidation hooks in several places. The transform is a handful of integer operations, so recomputing is cheaper than keeping it in sync. Both helpers that need a scratch pair allocate it locally rather than sharing a static array. Panes may draw and handle input on different threads, and only some of their methods are synchronized.

Nothing existing changes meaning. transform returns the same values as before, now behind the shared condition. The statics, init, setLocation and the Component defaults stay as they are, and no import is needed, since only Compass, Math and Integer are used. The class comment and the transform comment get a sentence naming the reverse direction. The class comment already lists the view state these methods read.

A test should pin down several things. screenToMap(mapToScreen(p)) must return p for each orientation 0, 3, 5 and 6, at scales 1 and 2, with and without a navigation offset. At scale 2, screen x 98 and 99 must both map to pixel 109, and 100 to 110. getVisibleBounds at scale 1 and orientation 0 must equal the anchor and the view size. At orientation 5 on a 240 by 320 view it must report width 320 and height 240. setScale(0) must leave getScale at 1.

@@ -9,7 +9,9 @@
 /**
  * Base of the panes of the map view. The view state they share is static: the view size and
  * centre, the anchor (map pixel at the top left of the view), the digital scale and the offsets
- * of the navigation view.
+ * of the navigation view. transform carries points from the map to the screen and
+ * inverseTransform carries screen positions back, so that pointer input, the reticle and culling
+ * agree with what is drawn at any scale, orientation and navigation offset.
  */
 public abstract class MapComponentAdapter implements MapComponent {
 	public static int mWidth, mHeight;
@@ -18,6 +20,7 @@
 	public static int mXCenter, mYCenter;
 	public static int mXAnchor, mYAnchor;
 	public static int mXOffset, mYOffset, mNavYOffset;
+	/** digital scale, at least 1 */
 	public static int mScale = 1;
 	public static int mMapWidth, mMapHeight;
 	public static int mCurLocId;
@@ -79,6 +82,57 @@
 
 	public int getYLocation() {
 		return mYAnchor + mYCenter;
+	}
+
+	/**
+	 * Turns the map pixel xy into its screen position under the current anchor, scale,
+	 * orientation and navigation offset.
+	 */
+	public void mapToScreen(int[] xy) {
+		xy[0] -= mXAnchor;
+		xy[1] -= mYAnchor;
+		transform(xy);
+	}
+
+	/** Turns the screen position xy into the map pixel shown there; the inverse of mapToScreen. */
+	public void screenToMap(int[] xy) {
+		inverseTransform(xy);
+		xy[0] += mXAnchor;
+		xy[1] += mYAnchor;
+	}
+
+	/**
+	 * Fills rect with the map area the view covers, as x, y, width, height in map pixels. At a
+	 * scale above 1, when rotated or in the navigation view it differs from the view size at the
+	 * anchor.
+	 */
+	public void getVisibleBounds(int[] rect) {
+		int[] xy = new int[2];
+		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+		for (int i = 0; i < 4; i++) {
+			xy[0] = (i & 1) == 0 ? 0 : mWidth - 1;
+			xy[1] = (i & 2) == 0 ? 0 : mHeight - 1;
+			screenToMap(xy);
+			minX = Math.min(minX, xy[0]);
+			minY = Math.min(minY, xy[1]);
+			maxX = Math.max(maxX, xy[0]);
+			maxY = Math.max(maxY, xy[1]);
+		}
+		rect[0] = minX;
+		rect[1] = minY;
+		rect[2] = maxX - minX + 1;
+		rect[3] = maxY - minY + 1;
+	}
+
+	/**
+	 * Tells whether the screen position of the map pixel x,y lies within the view. At a scale
+	 * above 1 a pixel whose block only partly enters the view at the left or top counts as hidden.
+	 */
+	public boolean isVisible(int x, int y) {
+		int[] xy = new int[] { x, y };
+		mapToScreen(xy);
+		return xy[0] >= 0 && xy[0] < mWidth && xy[1] >= 0 && xy[1] < mHeight;
 	}
 
 	/**
@@ -119,12 +173,13 @@
 	/**
 	 * Turns a point relative to the anchor into its screen position: navigation offset, digital
 	 * scale about the centre and the rotation of the map (Sprite transforms 3, 5, 6).
+	 * inverseTransform undoes it; mapToScreen applies it to a map pixel.
 	 *
 	 * @return true when the point was moved
 	 */
 	public boolean transform(int[] xy) {
 		int o = Compass.getOrientation();
-		if (mXOffset == 0 && mYOffset == 0 && mScale == 1 && o == 0) {
+		if (isIdentity(o)) {
 			return false;
 		}
 		int x = scaleX(xy[0] - mXOffset) - mXCenter;
@@ -139,6 +194,36 @@
 		return true;
 	}
 
+	/**
+	 * Turns a screen position back into a point relative to the anchor, undoing the rotation,
+	 * the digital scale and the navigation offset of transform, in reverse order. At a scale
+	 * above 1 the map pixel whose scaled position is at or before the screen position on each
+	 * axis is returned.
+	 *
+	 * @return true when the point was moved
+	 */
+	public boolean inverseTransform(int[] xy) {
+		int o = Compass.getOrientation();
+		if (isIdentity(o)) {
+			return false;
+		}
+		int x = xy[0] - mXCenter;
+		int y = xy[1] - mYCenter;
+		switch (o) {
+			case 3: x = -x; y = -y; break;
+			case 5: { int t = x; x = y; y = -t; } break;
+			case 6: { int t = x; x = -y; y = t; } break;
+		}
+		xy[0] = unscaleX(x + mXCenter) + mXOffset;
+		xy[1] = unscaleY(y + mYCenter) + mYOffset;
+		return true;
+	}
+
+	/** true when transform and inverseTransform leave points in place for orientation o */
+	private static boolean isIdentity(int o) {
+		return mXOffset == 0 && mYOffset == 0 && mScale == 1 && o == 0;
+	}
+
 	public int scaleX(int x) {
 		return mXCenter + (x - mXCenter) * mScale;
 	}
@@ -147,8 +232,28 @@
 		return mYCenter + (y - mYCenter) * mScale;
 	}
 
+	/** inverse of scaleX, rounding down where a screen position falls between map pixels */
+	public int unscaleX(int x) {
+		return mXCenter + floorDiv(x - mXCenter, mScale);
+	}
+
+	/** inverse of scaleY, rounding down where a screen position falls between map pixels */
+	public int unscaleY(int y) {
+		return mYCenter + floorDiv(y - mYCenter, mScale);
+	}
+
+	/** integer division rounding toward negative infinity */
+	private static int floorDiv(int a, int b) {
+		int q = a / b;
+		if (a % b != 0 && (a ^ b) < 0) {
+			q--;
+		}
+		return q;
+	}
+
+	/** sets the digital scale; values below 1 are taken as 1, as the inverse transforms divide by it */
 	public void setScale(int scale) {
-		mScale = scale;
+		mScale = scale < 1 ? 1 : scale;
 	}
 
 	public int getScale() {
